The test host only does half of what an activity manager does. When the app starts a new screen, the old screen is never paused or stopped. When a screen finishes, nobody brings the screen below it back to the front. Results that a screen sets for its caller are never delivered. So a flow like "open a picker, choose, come back" cannot be followed, and waiting for the previous screen after a finish just times out.

The host should keep the app's open screens as a back stack, with real lifecycle and results. Tests also need a way to press back as a user would.

Today `runUntil` drains `shadowOf(current.getApplication()).getNextStartedActivity()` and calls `start` for every intent that has a component. `start` builds the activity with `Robolectric.buildActivity(cls, intent).setup()` and keeps only the activity, throwing the controller away. Nothing else happens to the screen that asked for the start. It stays created, started and resumed next to the new one. Nothing ever looks at `isFinishing()` except the final check in `runUntil`. A finishing activity there is simply not accepted, so the loop keeps stepping until the timeout.

That makes two common app flows impossible to test. In the first, a screen calls `startActivityForResult` and later reads the answer in `onActivityResult`. In the second, a screen finishes and the user lands back on the screen below. Take main calling `startActivityForResult` for a login screen with request code 7, and the login screen calling `setResult(RESULT_OK, data)` and `finish()`. With the present lines, `runUntil(main, 20000, MainFragmentActivity.class)` creates the login screen and makes it `current`. When it finishes, `current` is still the finished login screen, so `cls.isInstance(current)` stays false. The call fails with "expected [...] but the app shows" the login screen's name. Main never got paused, and never gets its result.

What I want is a small activity manager in the host. It keeps a back stack of the open activities, each with its controller, the request code it was started for (-1 for a plain start) and whether it is resumed. Keeping the controller is the key point, because only the controller can drive `pause`, `stop`, `restart`, `resume` and `destroy` on an activity that already exists. A nested `Entry` holds those three things, and a static list is the stack.

Starting works like this: the entry on top, if resumed, is paused before the new activity is set up and stopped after it. Then the new entry goes on top as resumed. That is the order Android uses when one screen covers another. The public `start(Intent)` keeps its signature and its result. It becomes a plain start with request code -1, so `LoginJobTest`, which starts `MainFragmentActivity` directly, gets the same activity back as before.

Closing happens in a settle routine. It walks the stack from the top down and takes out every entry whose activity is finishing. It pauses the entry if resumed, and hands its result to the entry directly below if it was started for a result. That goes through `ShadowActivity.callOnActivityResult` with the recorded request code and the finished activity's `getResultCode()` and `getResultIntent()`. Then it stops the entry if it was resumed, and destroys it. Afterwards, if the new top is not resumed, it gets `restart().resume()`. Finished activities are removed even when they are not on top. The settle at the start of each pass also covers the usual splash pattern, where a screen calls `startActivity` and then `finish()`. Before the new screen is started, that settle pauses, stops and destroys the splash screen. No result is handed on, since its request code is -1, and the new screen then covers nothing.

Request codes are the awkward part. The application-level `getNextStartedActivity()` only gives intents. So the host first drains the activity-level `getNextStartedActivityForResult()`, whose `IntentForResult` carries `intent` and `requestCode` (-1 for a plain `startActivity`). Starts that did not come from an activity, such as from the application context or a service, probably only reach the application-level list. That list is still drained afterwards, so nothing the current loop starts is lost. Whether Robolectric keeps the two lists in step probably depends on its version. So an application-level intent is skipped if it is the same intent, or `filterEquals` one, that was already started from the for-result list in this same pass. Each match is used up once, so two genuine identical starts from the application context are not merged.

I considered a simpler route that the present code hints at: keep everything as is and only let `runUntil` fall back to some earlier activity when `current` finishes. That would still leave covered screens resumed, `onResume` never running again on return, and results never delivered. A screen that refreshes in `onResume` would behave differently under test than on a device, which defeats the point of the host. The class comment already says the host does the activity manager's part, so the back stack belongs here.

Static state needs care, because a test class's statics may survive from one test to the next in the same sandbox, as `phones` does. Each `start` therefore first drops stack entries whose activity belongs to an application other than the current `RuntimeEnvironment` one. Settle only works on the stack when the activity it is given is one of the tracked ones. If a test hands `runUntil` an activity it built itself, that activity is used as it stands, as before: finishes are ignored, and new starts are layered on top of the stack.

If the bottom activity finishes, the stack becomes empty. Settle then returns the activity it was given, which is finishing, so `runUntil` keeps failing with its usual message, just as it does today. If a finished activity has nothing below it, its result is dropped, as on a device. If two stacked activities finish at once, the walk from the top removes both. Only the surviving top is restarted and resumed, once.

`runUntil` now calls this start-and-settle routine at the top of each round instead of its inline loop. The rest stays: the expected-class check with `!current.isFinishing()`, the timeout and its message, and `step()`. Its comment has to say that covered activities are paused and stopped, and that finished ones return their result and bring the one below back. The class comment changes in the same way, and so does the comment on `start`.

Tests also need the user's back key. The new `back(activity)` helper calls `onBackPressed()` on the given activity, runs one `step()` so that a finish posted to the looper happens, and then settles. It answers the activity now on top. For a screen whose back simply finishes it, that is the screen below, resumed again and holding any result.

Under the new lines, the login example runs like this. Main is paused and stopped when the login screen is set up, and the login entry records request code 7. When the login screen finishes, it is paused. Main's `onActivityResult(7, RESULT_OK, data)` runs, and the login screen is stopped and destroyed. Main gets `onRestart`, `onStart` and `onResume`, and `runUntil` returns main. A plain `startActivity` from main to a details screen followed by `back(details)` gives the same return trip, except that no result is delivered, because the request code is -1.

A test should pin down several things. Returning from a screen started for a result delivers the exact request code, result code and data to the caller. The covered screen is not resumed while another is on top. `runUntil` accepts the screen below after the top finishes. A splash screen that starts the next screen and finishes leaves only the next screen on the stack. Existing calls such as `AppHost.start(new Intent(...))` and `runUntil(launch(), 20000, MainFragmentActivity.class)` must still return the same activities.

@@ -19,6 +19,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -35,13 +37,33 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part that a device's launcher and activity manager do: launches the app's launcher activity, starts each activity the app asks for, and runs the main looper and the
+ * The host's part that a device's launcher and activity manager do: launches the app's launcher activity, starts each activity the app asks for on a back stack (pausing and
+ * stopping the one it covers), closes each activity that finishes (handing its result to its caller and bringing the one below back), and runs the main looper and the
  * clock while the app's own threads talk to the stand-in.
  */
 public final class AppHost {
 
     private AppHost() {
     }
+
+    /** An open activity of the back stack, the request code it was started for (-1 if none) and whether it is resumed. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+        boolean resumed = true;
+
+        Entry(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    /** The app's open activities, the one on top last. */
+    private static final List<Entry> stack = new ArrayList<>();
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -98,27 +120,42 @@
         return (MainFragmentActivity) runUntil(launch(), 20000, MainFragmentActivity.class);
     }
 
-    /** Creates, starts and resumes the activity an intent names. */
+    /** Creates, starts and resumes the activity an intent names on top of the back stack, covering the one on top. */
+    public static Activity start(Intent intent) throws Exception {
+        return start(intent, -1);
+    }
+
+    /**
+     * Creates, starts and resumes the activity an intent names on top of the back stack, started for the request
+     * code (-1 if none); the activity it covers is paused before and stopped after, as on a device.
+     */
     @SuppressWarnings("unchecked")
-    public static Activity start(Intent intent) throws Exception {
+    private static Activity start(Intent intent, int requestCode) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        stack.removeIf(e -> e.activity().getApplication() != context());
+        Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        boolean cover = below != null && below.resumed;
+        if (cover) {
+            below.controller.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (cover) {
+            below.controller.stop();
+            below.resumed = false;
+        }
+        stack.add(new Entry(controller, requestCode));
+        return controller.get();
     }
 
     /**
      * Runs the app until the activity on top is of one of the given classes: the looper and the clock move on in
-     * steps of 100 ms, and every activity the app starts is created. Fails after the given time.
+     * steps of 100 ms, every activity the app starts is created on top of the back stack, and every activity that
+     * finishes is closed, its result handed to its caller and the one below resumed. Fails after the given time.
      */
     public static Activity runUntil(Activity current, long timeoutMs, Class<?>... expected) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            Intent next = shadowOf(current.getApplication()).getNextStartedActivity();
-            while (next != null) {
-                if (next.getComponent() != null) {
-                    current = start(next);
-                }
-                next = shadowOf(current.getApplication()).getNextStartedActivity();
-            }
+            current = startRequested(current);
             for (Class<?> cls : expected) {
                 if (cls.isInstance(current) && !current.isFinishing()) {
                     return current;
@@ -130,6 +167,82 @@
             }
             step();
         }
+    }
+
+    /**
+     * Starts every activity the app asked for since the last step, each for the request code its caller gave, and
+     * closes every activity that finished. Answers the activity on top.
+     */
+    private static Activity startRequested(Activity current) throws Exception {
+        current = settle(current);
+        List<Intent> started = new ArrayList<>();
+        ShadowActivity.IntentForResult next = shadowOf(current).getNextStartedActivityForResult();
+        while (next != null) {
+            started.add(next.intent);
+            if (next.intent.getComponent() != null) {
+                current = start(next.intent, next.requestCode);
+            }
+            next = shadowOf(current).getNextStartedActivityForResult();
+        }
+        // Activities started from another context than an activity (the application, a service) have no caller.
+        Intent plain = shadowOf(current.getApplication()).getNextStartedActivity();
+        while (plain != null) {
+            if (!consumed(started, plain) && plain.getComponent() != null) {
+                current = start(plain);
+            }
+            plain = shadowOf(current.getApplication()).getNextStartedActivity();
+        }
+        return settle(current);
+    }
+
+    /** Whether the intent is one already started in this pass; each started intent matches once. */
+    private static boolean consumed(List<Intent> started, Intent intent) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i) == intent || started.get(i).filterEquals(intent)) {
+                started.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every activity of the back stack that finished, as an activity manager would: it is paused, its caller
+     * gets its result, it is stopped and destroyed, and the activity left on top is resumed. Answers the activity on
+     * top, or the given one if it is not on the back stack or nothing is left there.
+     */
+    private static Activity settle(Activity current) {
+        if (stack.stream().noneMatch(e -> e.activity() == current)) {
+            return current;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Entry entry = stack.get(i);
+            if (!entry.activity().isFinishing()) {
+                continue;
+            }
+            stack.remove(i);
+            if (entry.resumed) {
+                entry.controller.pause();
+            }
+            if (i > 0 && entry.requestCode >= 0) {
+                ShadowActivity finished = shadowOf(entry.activity());
+                shadowOf(stack.get(i - 1).activity()).callOnActivityResult(entry.requestCode,
+                        finished.getResultCode(), finished.getResultIntent());
+            }
+            if (entry.resumed) {
+                entry.controller.stop();
+            }
+            entry.controller.destroy();
+        }
+        if (stack.isEmpty()) {
+            return current;
+        }
+        Entry top = stack.get(stack.size() - 1);
+        if (!top.resumed) {
+            top.controller.restart().resume();
+            top.resumed = true;
+        }
+        return top.activity();
     }
 
     /** Runs the looper and the clock until the condition holds, or fails after the given time. */
@@ -161,6 +274,16 @@
     /** Taps the right button of the screen's top bar (the screens' Next, Send, Finish). */
     public static void next(Activity activity) {
         activity.findViewById(R.id.content_top_id_nav_right_name).performClick();
+    }
+
+    /**
+     * Presses the back key on the activity, as a user would, and lets the app settle: if the activity finishes, its
+     * caller gets its result and the activity below comes back. Answers the activity on top.
+     */
+    public static Activity back(Activity activity) throws Exception {
+        activity.onBackPressed();
+        step();
+        return startRequested(activity);
     }
 
     /** Runs the app until the latest toast is the one with this text. */
